When a test built on these helpers fails, the message says almost nothing about where the game was. "timed out waiting for the shop" or "event thread stuck" gives no game state, screen, highlighted menu entry or the keys that led there, so a failure has to be re-run by hand to be understood. `choose` also presses select on whatever entry is highlighted when the wanted one never shows up. Helper failures should report the game's situation and recent keys. A failing test, including its own checks, should print the same.

Every helper here drives the game blind. `key` presses and releases a button, waits for the delayed release and a frame, and moves on. `waitFor` polls a condition and, on timeout, fails with "timed out waiting for " plus the caller's phrase. `idle` fails with the bare "event thread stuck". `pick` asserts `assertEquals(id, entry())` with no message, and `toShop` asserts `assertFalse((Boolean) session("showHint"))` likewise. None of these says what `gameState` or `currentScreen` held at the moment of failure, nor which keys got the game there. Since the game runs in a separate class loader and reads keys once a frame, a stray or swallowed key press is the most likely reason a chain like `newGame` then `toShop` then `toLevelText` goes wrong. The failure message is exactly where that information is missing.

The imports already bring in `ArrayList` and `List` without using them. A recorded trail of steps is the natural thing to keep in them. I want one shared description of the game's situation that any helper can append to its failure message. It should cover the MIDlet being gone or back in the launcher, or else `gameState`, `currentScreen`, the string id of the highlighted menu entry and `paused`, followed by the recent keys. I make it `protected static String where()` so subclasses can use it in their own assertion messages too.

Reading those fields must never throw while a failure is being reported. `session` dereferences `get("Screen", "session")`, `loader()` dereferences `access()`, and `highlighted` indexes an array that may not fit the current screen. Each probe therefore goes through a small `quietly` wrapper that turns any exception into "?". `where` reads `access()` once into a local, so the launcher check and the null check see the same value. A later probe that races with the MIDlet going away just yields "?".

For the trail, I record each key in `key` after it has taken effect, that is after `idle()` and the 250 ms frame wait. I store it together with the state and screen it left the game in, as "KEY->state/screen". A press that changed nothing then stands out in the trail. `hold` records the key with its duration. `set` and `put` record the field and value, because tests set up situations through them (`put("timeLeft", (short) 1001)`, `set("Session", "bestDepth", ...)`, and `pause` through `put`). A trail that leaves those out would mislead. `start` and `restart` begin a new trail, since the MIDlet's statics are fresh at those points and earlier keys belong to another run. The trail is capped at the last 40 steps so a long test does not produce a page-long message. Access goes through `synchronized (trail)`, although the JUnit thread is the only writer and the watcher reads only `lastWhere`, not the trail.

The failure messages in the loops need care. `idle` and `waitFor` call `assertTrue(message, time < end)` on every iteration. Appending `where()` to that message would run several reflective reads every 10 or 20 ms while everything is fine. So both become an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the same condition negated exactly, so timing and loop order do not change, and `where()` runs only when the test is failing. That needs a static import of `fail`. The same reasoning applies to `key`. Its `l.await(5, TimeUnit.SECONDS)` result is ignored today, so a release that never fires goes unnoticed and the next steps misbehave. I check the result and fail with the key's name and `where()`.

`choose` has a real gap beyond its message. It presses DOWN up to 20 times while the highlighted code differs from `id`, then presses SELECT regardless. Take `choose(52)` on a menu without entry 52. Today it walks 20 entries and selects whatever is highlighted after the twentieth press, and the test later fails somewhere unrelated. With the change it asserts, before selecting, that the highlighted code equals `id`, with the message "no menu entry 52" plus `where()`. This sharpens a check and drops none. Every call that finds its entry today behaves identically, because the loop condition is the same expression moved into `highlighted()`. That helper returns `((int[]) get("Screen", "codes"))[num("Screen", "highlightedEntry")]`, as the loop read it before.

`pick` keeps its assertion with the same expected and actual values and only gains a message. `toShop` keeps `assertFalse` on `showHint` and gains a message saying the hint stays open. Callers compile and receive exactly what they receive today. No helper signature changes, `where` and `highlighted` are additions, and `end` keeps its name and its `@After`.

Subclass checks matter as much as the helpers. `assertEquals(0, screen())` or `assertEquals(1, sn("thiefDelayMax"))` in a test class will never call `where()` themselves. A JUnit `TestWatcher` rule can print the situation on any failure. However, JUnit runs `@After` methods inside the rule's statement, so `failed` is called after `end()` has already destroyed the MIDlet. Calling `where()` from `failed` would mostly report "back in the launcher". One option is moving teardown from `@After` into the watcher's `finished`, but that changes when `end` runs for every subclass. Instead `end()` first takes a snapshot into a static `lastWhere`, then destroys as before, and the watcher's `failed` prints the class, method and that snapshot to standard error.

The snapshot is cheap: a handful of reflective reads once per test. `end()` always runs before `failed`, so the snapshot is always set when it is printed. It is taken before the `access() != null` branch, so even an exited game gets a description, "back in the launcher" or "no MIDlet", together with the keys that led there. That describes the situation exactly.

Here is an example. `toShop` presses SOFT1 on the briefing, but the game stays at `gameState` 81. Today the failure reads "timed out waiting for the shop". Afterwards it reads "timed out waiting for the shop" followed by a bracket: gameState 81, the current screen number, the highlighted entry or "?", paused false, then the keys. The keys would be something like "start ... KEY_NUM5->6/14 ... SELECT->81/… SOFT1->81/…". The last press plainly led nowhere.

A second example is a subclass's `assertEquals(0, screen())` failing after `choose(19)`. Today there is only the expected and actual value. Now standard error also carries the method name, the state and screen at teardown, and the trail ending in "DOWN->…" and "SELECT->…" steps, which shows how far the menu moved.

A few edge cases. `note` itself reads state through `quietly`, so recording a key while the MIDlet is exiting cannot throw. Pressing select on an "exit" entry simply records "?/?". `set` may be called with a value whose string form is unhelpful, such as an array, but the trail then still shows that a set happened. The "start" entry is written before `Headless.main`, so the trail exists even if starting times out. The watcher relies on JUnit 4's `TestWatcher` and `Description`, which come with the JUnit this file already imports `@After` from, probably 4.9 or later.

A test of the base itself should pin down three things. `choose` with an id absent from the menu fails with "no menu entry" instead of selecting. A timed-out `waitFor` message contains "gameState" and the recent key names. After `restart` the trail starts again from "restart" and no longer shows keys from before it. The class comment should also say that failures now report where the game was.

@@ -4,6 +4,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -19,15 +22,36 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the game's MIDlet in-process on MicroEmulator's headless device and presses its keys.
  * The emulator loads the game's classes itself, so every start has fresh static fields (as a
- * phone starting the game); the tests read them through reflection.
+ * phone starting the game); the tests read them through reflection. A failing helper, and any
+ * failing test, reports where the game was and the keys that led there.
  */
 public abstract class GameTestBase {
+    /** How many recent steps the trail keeps. */
+    private static final int TRAIL = 40;
+
+    /** The steps since the emulator or the MIDlet last started, each key with where it led. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** Where the game was when the last test ended, taken before the MIDlet is destroyed. */
+    private static String lastWhere;
+
+    /** Prints where the game was when a test fails, the test's own checks included. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getClassName() + "." + d.getMethodName() + " failed" + lastWhere);
+        }
+    };
+
     /** A new emulator with the MIDlet Screen; the record store lives as long as the emulator. */
     protected static void start() throws Exception {
+        forget("start");
         Headless.main(new String[] {"--quiet", "Screen"});
         idle();
 
@@ -37,6 +61,7 @@
 
     /** A new MIDlet in the same emulator, as a player starting the game again. */
     protected static void restart() throws Exception {
+        forget("restart");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         idle();
     }
@@ -53,7 +78,7 @@
     protected static void idle() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         for (int done = 0; done < 2; ) {
-            assertTrue("event thread stuck", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("event thread stuck" + where());
             DisplayAccess da = access() == null ? null : access().getDisplayAccess();
             if (da == null) { Thread.sleep(10); continue; }
             CountDownLatch l = new CountDownLatch(1);
@@ -75,9 +100,10 @@
         f.setAccessible(true);
         CountDownLatch l = new CountDownLatch(1);
         ((java.util.Timer) f.get(im)).schedule(new TimerTask() { public void run() { l.countDown(); } }, 60);
-        l.await(5, TimeUnit.SECONDS);
+        if (!l.await(5, TimeUnit.SECONDS)) fail("the release of " + name + " never came" + where());
         idle();
         Thread.sleep(250); // the game reads keys once a frame (100 ms)
+        note(String.valueOf(name));
     }
 
     /** Holds a key down for ms, as a player keeping it pressed. */
@@ -88,6 +114,7 @@
         Thread.sleep(ms);
         im.buttonReleased(b, '\0');
         Thread.sleep(300);
+        note(name + " held " + ms + " ms");
     }
 
     /** Presses the keys one after another. */
@@ -99,8 +126,58 @@
     protected static void waitFor(String what, double seconds, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + where());
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Where the game is, for failure messages: its state, screen, highlighted menu entry, whether
+     * it is paused, and the recent steps.
+     */
+    protected static String where() {
+        StringBuilder s = new StringBuilder(" [");
+        MIDletAccess a = access();
+        if (a == null) s.append("no MIDlet");
+        else if (a.midlet instanceof Launcher) s.append("back in the launcher");
+        else s.append("gameState ").append(quietly(() -> session("gameState")))
+                .append(", currentScreen ").append(quietly(GameTestBase::screen))
+                .append(", highlighted ").append(quietly(GameTestBase::highlighted))
+                .append(", paused ").append(quietly(() -> session("paused")));
+        s.append("; keys ");
+        synchronized (trail) {
+            s.append(trail.isEmpty() ? "none" : String.join(" ", trail));
+        }
+        return s.append(']').toString();
+    }
+
+    /** A value read for a failure message; reading it must not fail the report itself. */
+    private interface Probe {
+        Object value() throws Exception;
+    }
+
+    private static String quietly(Probe probe) {
+        try {
+            return String.valueOf(probe.value());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Starts a new trail with the step that begins it. */
+    private static void forget(String step) {
+        synchronized (trail) {
+            trail.clear();
+            trail.add(step);
+        }
+    }
+
+    /** Adds a step to the trail with the state and screen it left the game in. */
+    private static void note(String step) {
+        String at = quietly(() -> session("gameState")) + "/" + quietly(GameTestBase::screen);
+        synchronized (trail) {
+            trail.add(step + "->" + at);
+            while (trail.size() > TRAIL) trail.remove(0);
         }
     }
 
@@ -120,6 +197,7 @@
         java.lang.reflect.Field f = loader().loadClass(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+        note("set " + className + "." + field + "=" + value);
     }
 
     /** A field of the game canvas Session, static or not. */
@@ -135,6 +213,7 @@
         java.lang.reflect.Field f = session.getClass().getDeclaredField(field);
         f.setAccessible(true);
         f.set(session, value);
+        note("put " + field + "=" + value);
     }
 
     /** Stops the game's clock while a situation is set up. */
@@ -184,9 +263,15 @@
         waitFor("the main menu", 5, () -> screen() == 0);
     }
 
-    /** Moves the highlight to the menu entry with that string id and chooses it. */
+    /** The string id of the highlighted menu entry. */
+    protected static int highlighted() throws Exception {
+        return ((int[]) get("Screen", "codes"))[num("Screen", "highlightedEntry")];
+    }
+
+    /** Moves the highlight to the menu entry with that string id and chooses it; fails when the menu has none. */
     protected static void choose(int id) throws Exception {
-        for (int i = 0; i < 20 && ((int[]) get("Screen", "codes"))[num("Screen", "highlightedEntry")] != id; i++) key(ButtonName.DOWN);
+        for (int i = 0; i < 20 && highlighted() != id; i++) key(ButtonName.DOWN);
+        assertEquals("no menu entry " + id + where(), id, highlighted());
         key(ButtonName.SELECT);
     }
 
@@ -208,7 +293,7 @@
         key(ButtonName.SOFT1);
         waitFor("the shop", 10, () -> state() == 33);
         key(ButtonName.SOFT1);
-        assertFalse((Boolean) session("showHint"));
+        assertFalse("the shop hint stays open" + where(), (Boolean) session("showHint"));
     }
 
     protected static int entry() throws Exception {
@@ -218,7 +303,7 @@
     /** Moves the shop or garage cursor to the entry and presses fire on it. */
     protected static void pick(int id) throws Exception {
         for (int i = 0; i < 40 && entry() != id; i++) key(ButtonName.RIGHT);
-        assertEquals(id, entry());
+        assertEquals("no shop entry " + id + where(), id, entry());
         key(ButtonName.SELECT);
     }
 
@@ -246,6 +331,7 @@
 
     @After
     public void end() throws Exception {
+        lastWhere = where(); // reported if the test failed, which JUnit tells only after this
         if (access() != null) {
             if (exited()) idle();
             else access().destroyApp(true);
